On the property fee screen the number of periods can only change one cycle per tap. A resident who wants to settle everything that is on offer has to tap plus again and again, and tap minus just as often to get back to the start. This is slow when the cycle is small and many periods are open. A long press on plus should jump straight to the largest selection that still fits in whole cycles. A long press on minus should go back to a single cycle. The range and the total should update just as they do after a tap.

Today the period selection is driven only by short taps. In onClick, the plus branch adds cycle to Month when payDatas.size() is at least Month + cycle and otherwise shows the limit message. The minus branch takes cycle away only while Month - cycle stays above zero. Both branches then rewrite the range text, the month label and both money labels, and they store the new total in propertyMoney. Nothing else can move Month. The only other place that sets it is queryFeeDetailData, and that resets it to one cycle.

Take a reply with 14 periods and cycle 3. Month starts at 3. Three taps on plus give 6, 9 and then 12. A fourth tap would need 15, so it shows "已超出最大缴费区间，如有疑问请联系小区物业！" and Month stays at 12. Going back to 3 takes three taps on minus. With cycle 1 and two years of open periods, that is twenty-three taps each way. The screen has no shortcut for either end of the range.

I will let the activity also implement View.OnLongClickListener and register it on the two step images in initView, next to the click listeners already there. I thought about other ways. A separate "pay all" button would need a layout change, and the layout lives outside this class. A dialog that asks for a number of periods would also allow values that are not multiples of cycle. Month has to stay a whole multiple of cycle, because the field comment says so and the server's cycle is the billing step. A long press on the existing controls adds no new views and keeps that invariant.

For plus, the target is (payDatas.size() / cycle) * cycle. This is the largest whole multiple of cycle that fits in the periods on offer. With 14 periods and cycle 3 it gives 12, so any Month from 3 to 12 goes to 12 in one press, and the range runs from the first period to the period at index 11. If that target is below cycle, not even one cycle fits. That happens when cycle is larger than the list or the list is empty. In that case I show the same limit message the short tap uses, so the two gestures agree. If Month is already at the target, nothing is redrawn.

For minus, a long press sets Month back to cycle, which is the same selection a fresh reply starts from. It does so only when Month is above cycle. So from 12 it goes to 3, and from 3 nothing changes, just as a short tap on minus does nothing at one cycle. I also require cycle to be no more than payDatas.size(). A later reply can shrink the list and leave an older, larger Month behind, because queryFeeDetailData only resets Month when one cycle fits. Without this check, jumping to cycle could ask getListDate for an index past the end of the list.

Both long-press paths also require payDatas to be non-null and cycle to be above zero. The null check copies the short-tap branches. The cycle check is new and needed: the target for plus divides by cycle, and JsonUtil.getIntData may well give 0 when the field is missing. A zero cycle would throw ArithmeticException on a long press, where a tap would only add nothing.

The long-press handler returns true for both step buttons, so Android does not also deliver the short click when the finger lifts. Without that, a long press on plus would jump to the maximum and then try to add another cycle, which would show the limit message right after the jump. For any other view it returns false, although only the two step images get the listener.

Updating the labels after a jump needs the same six lines that both onClick branches repeat. I will put them in a small private helper that the long-press code calls. It writes the range, the month label, both money labels and propertyMoney in the same order and format as the existing branches. I leave the existing tap branches as they are, so their behaviour and texts stay exactly the same. The pay button needs no change. It already sends indexes 0 to Month-1 and propertyMoney, so after a jump to 12 it sends the first twelve periods with their summed total.

Two comments become false and have to be corrected. The one on Month says the buttons only add or take away cycle. It should also say that a long press only jumps to the largest fitting multiple or back to one cycle, so Month still stays a multiple of cycle. The one at the top of onClick says every listener set in initView points there. That is no longer true once long presses go to their own handler.

A test should pin down a few cases. With 14 periods and cycle 3, a long press on plus from Month 3 gives Month 12 and a total equal to the sum of the first twelve amounts. A following long press on minus returns Month to 3. With cycle 5 and 4 periods, a long press on plus shows the limit message and leaves Month alone. A long press on minus at one cycle changes nothing. With cycle 0, a long press must not throw.

@@ -36,7 +36,8 @@
 /**
  * 物业缴费类
  */
-public class PropertyPayActivity extends BasePayActivity implements View.OnClickListener {
+public class PropertyPayActivity extends BasePayActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Intent intent;
 
     private TextView commNmaeText,houseNameText;
@@ -61,8 +62,8 @@
 
     /**
      * Number of periods currently selected, counted from the first entry of payDatas; a good reply
-     * resets it to cycle, and the buttons only add or take away cycle, so it stays a whole
-     * multiple of cycle.
+     * resets it to cycle, the buttons only add or take away cycle, and a long press only jumps to
+     * the largest multiple that fits or back to one cycle, so it stays a whole multiple of cycle.
      */
     int Month = 1;
 
@@ -219,8 +220,10 @@
         property_payment_month_textview = findViewById(R.id.property_payment_month_textview);
         property_payment_month_minus_imageview = findViewById(R.id.property_payment_month_minus_imageview);
         property_payment_month_minus_imageview.setOnClickListener(this);
+        property_payment_month_minus_imageview.setOnLongClickListener(this);
         property_payment_month_add_imageview = findViewById(R.id.property_payment_month_add_imageview);
         property_payment_month_add_imageview.setOnClickListener(this);
+        property_payment_month_add_imageview.setOnLongClickListener(this);
         property_date_tiem_text = findViewById(R.id.property_date_tiem_text);
         property_money_text = findViewById(R.id.property_money_text);
 
@@ -238,8 +241,9 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the back image, pay button, both step buttons and the record link; every
-        // listener set in initView points here.
+        // Handles the back image, pay button, both step buttons and the record link; every click
+        // listener set in initView points here, while long presses on the step buttons go to
+        // onLongClick.
         switch (v.getId()){
             case R.id.leftImage:
                 finish();
@@ -320,6 +324,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the step buttons jumps straight to the largest or smallest selection
+        // instead of stepping one cycle at a time; returning true keeps the short press from
+        // also firing.
+        switch (v.getId()){
+            case R.id.property_payment_month_add_imageview:
+                if(payDatas!=null && cycle>0) {
+                    // Example: 14 periods, cycle 3; the largest whole multiple of cycle that fits
+                    // is 12, so any Month from 3 to 12 jumps to 12.
+                    int maxMonth = (payDatas.size() / cycle) * cycle;
+                    if(maxMonth < cycle) {
+                        showError("已超出最大缴费区间，如有疑问请联系小区物业！");
+                    }else if(maxMonth != Month){
+                        Month = maxMonth;
+                        showSelectedMonths();
+                    }
+                }
+                return true;
+            case R.id.property_payment_month_minus_imageview:
+                if(payDatas!=null && cycle>0) {
+                    // Goes back to a single cycle, the same selection a fresh reply starts with;
+                    // at one cycle nothing changes.
+                    if(Month > cycle && cycle <= payDatas.size()) {
+                        Month = cycle;
+                        showSelectedMonths();
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 刷新所选月份、时间段和金额
+     */
+    private void showSelectedMonths(){
+        property_date_tiem_text.setText(getListDate(Month, payDatas));
+        property_payment_month_textview.setText(Month + "个月");
+        double money = getAmount(Month, payDatas);
+        property_money_text.setText("￥ " + money);
+        propertyMoney = money;
+        affem_money_text.setText("￥ " + propertyMoney);
+    }
+
     /**
      * 拼接缴费时间段（首期 至 第mount期）
      */
